The contract picker shows every row the same way, so someone who opens it to switch contracts cannot tell which one is currently in use. Let the screen tell the list which contract is current and have that row visibly marked. Lists that name no current contract should look as they do today.

The adapter takes only the list of ContractBean, and each row writes whatever getContractType returns for item.id straight into tv_contract_type. Nothing in that binding depends on which contract the user is on, and the class offers no way to say so. For a list whose purpose is choosing a contract, that is the missing piece of context.

I want a settable current contract on the adapter, null by default, rather than another constructor parameter: the choice can change while the list is open, and existing construction with just the list keeps working. Setting it has to refresh the rows, because both the row losing the mark and the row gaining it need binding again. A full notifyDataSetChanged is enough for that, and it spares me searching for two positions. I compare by id and not by object, since the screen probably holds its own ContractBean instance, loaded separately from the list.

For the mark I prefer a check in front of the contract type text. Colour already carries meaning on the price, and switching the text to bold would have to be undone on recycled views. The type text is written on every bind anyway, so a reused row cannot keep a stale check. With no current contract the comparison must answer false outright; otherwise a null id, if the bean allows one, would equal the missing selection and be marked by accident.

Suppose two rows have the type texts "Perpetual" and "Weekly", and the second is the current contract. Today they read "Perpetual" and "Weekly" whatever the user is on; with the selection set they read "Perpetual" and "✓ Weekly", and clearing it restores the plain text. A test should pin down those cases, plus a separate bean with the same id still being marked, and the mark moving when the selection changes. The screens that open this list still have to supply their current contract before users see any difference.

@@ -22,6 +22,23 @@
 class SelectContractAdapter(var datas: ArrayList<ContractBean>) : BaseQuickAdapter<ContractBean, BaseViewHolder>(R.layout.item_choose_contract,datas) {
     val TAG = "SelectContractAdapter"
 
+    private val SELECTED_MARK = "✓ "
+
+    /**
+     * The contract currently in use; its row is marked. Null marks no row.
+     */
+    var selectedContract: ContractBean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compared by id, so the caller may pass a different instance of the same contract.
+    private fun isSelected(item: ContractBean): Boolean {
+        val selected = selectedContract ?: return false
+        return item.id == selected.id
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: ContractBean) {
         val title = item.baseSymbol + item.quoteSymbol
@@ -40,7 +57,8 @@
             helper.setGoneV3(R.id.v_line_flag,false)
         }
 
-        helper.setText(R.id.tv_contract_type, Contract2PublicInfoManager.getContractType(context,item.id))
+        val contractType = Contract2PublicInfoManager.getContractType(context,item.id)
+        helper.setText(R.id.tv_contract_type, if (isSelected(item)) "$SELECTED_MARK$contractType" else contractType)
 
         // A null or empty closePrice shows "--"; otherwise the value is cut to pricePrecision, or
         // to 4 when that is null.
